The selection list adapter knows how to read the name and the selected state of each of its three bean kinds, but that knowledge sits only inside the row-drawing code, copied three times. Anyone holding the adapter cannot ask which rows are selected or how many, and asking it for an item always returns null. A row recycled under an unexpected type also keeps its old name and check. The adapter should return the real item for a position and answer which positions and items are selected and how many. Under an unknown type, rows should come out blank.

Today getView branches on mType three times. Each branch casts infos.get(position) to one of ActivityAddressBean, ActivityProjectBean or ActivityClassBean and writes that bean's name into holder.name. It then sets iv_right to VISIBLE or INVISIBLE according to isSelect(). The three branches differ only in the cast and in which name getter they call: getAddressName, getProject or getClassesName. The visibility logic is written out three times with identical bodies. Only the first copy carries the comment explaining why INVISIBLE is used instead of GONE.

The type-specific knowledge, meaning how to get a name and how to tell whether an item is selected, lives only inside getView. Whoever builds this adapter usually has to act on the user's choice, so it has to find the selected entries. Right now it must repeat the same three-way cast on its own list, because the adapter offers no way to ask. getItem makes this worse by returning null for every position. Anything that goes through AdapterView.getItemAtPosition in a click listener therefore gets nothing back, even though the adapter holds the list.

There is a quieter problem too. The mType comment says that for a value other than 0, 1 or 2 none of the branches run, and that is exactly how the code behaves. Rows are recycled through the ViewHolder stored in the tag, so a recycled row under an unknown type keeps whatever text and check visibility it had before. Nothing resets them. The row then shows stale data instead of being visibly empty.

I want to pull the per-type knowledge into two private helpers. getItemName takes an item and returns its name for the current mType. isItemSelected returns its isSelect() result. Each keeps the same three-way branch on mType and the same casts, and the original Chinese branch comments move with it. For an unknown type, getItemName returns null and isItemSelected returns false. getView then shrinks to one setText call and one visibility decision. The INVISIBLE-versus-GONE comment stays with that single decision, since the layout reason has not changed.

With the helpers in place, the public additions are short. getItem returns infos.get(position). getSelectedPositions loops over infos and collects every index whose item is selected. getSelectedItems does the same but collects the elements themselves. getSelectedCount counts them. All three read the current state of the beans on every call. They cache nothing, so they agree with what getView would draw at that moment.

I considered an alternative: have the adapter keep its own selected set and toggle it on click. The file never calls any setter on the beans, though, and the beans already carry their own selected flag, which is what the rows read. A second source of truth inside the adapter could drift away from the beans. Reading isSelect() through the same helper that getView uses keeps one definition of "selected" for both drawing and querying.

I also considered rejecting an unknown mType in the constructor with an exception. That would change construction for any caller that passes another value today, and the field comment only says the value is expected to be 0, 1 or 2. Blanking the row is the smaller step. It turns silent stale content into visibly empty content without refusing anything that constructs successfully now. The mType comment has to be rewritten, because its claim that the row keeps its old name and check stops being true.

The infos comment also changes. It currently says getView casts without checking. After the refactor the unchecked casts happen in the helpers, which getView and the selection queries both call. A mismatched element will therefore throw ClassCastException from getSelectedPositions, getSelectedItems and getSelectedCount as well, not only while drawing. The comment should say so. The file header gains a sentence noting that the adapter returns real items and answers selection queries, because that is now part of its job.

Take an example. mType is 0 and infos holds three ActivityAddressBean objects whose isSelect() values are false, true and false. Under the present code, getItem(1) returns null, and the adapter offers no way to learn which rows are checked. Under the new code, getItem(1) returns the second bean, getSelectedPositions returns a list containing only 1, getSelectedItems returns a list holding only that second bean, and getSelectedCount returns 1. Drawing is unchanged: row 1 shows its address name with the check visible, and rows 0 and 2 show their names with the check INVISIBLE.

Now take mType of 3 with a recycled row that last showed "A" with its check visible. Under the present code the row still shows "A" and a visible check. Under the new code getItemName returns null, so setText(null) shows empty text, and isItemSelected returns false, so the check becomes INVISIBLE. For the same mType, all three selection queries report nothing selected. An empty infos gives empty lists and a count of 0 under any type.

Helper return types need a little care. getItemName returns CharSequence rather than String. That accepts whatever text type the bean getters return and is exactly what TextView.setText takes. isItemSelected returns a boolean, and the existing if statements already use isSelect() as a condition. The only new import is java.util.ArrayList for the result lists. getSelectedCount walks the list directly instead of building a list and taking its size, which avoids allocating for a count.

A test should pin down a few things. getItem returns the element at each position for all three types. The selected positions and items come back in list order and match isSelect() for each type. The count matches the number of selected positions. Under an out-of-range mType the queries return empty, and a bound row has empty text and an INVISIBLE check even when the recycled view was previously filled. A test should also confirm that flipping a bean's selected flag is reflected by the next query without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * shows address beans, 1 project beans and 2 class beans. Each row shows the item's name and a
  * check image, which is visible only when that item reports itself selected. Rows are recycled
  * through a holder stored in the view's tag, so each bind sets both the text and the check
- * visibility again.
+ * visibility again. The adapter also hands back the real item for a position and reports which
+ * items, at which positions, are currently selected, reading the same selected flag the rows show.
  */
 package com.braberel.adapter;
 
@@ -20,19 +21,20 @@
 import com.braberel.domain.ActivityClassBean;
 import com.braberel.domain.ActivityProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivieItemSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Each element must be of the bean class that mType implies, because getView casts without
-     * checking and a mismatch throws ClassCastException.
+     * Each element must be of the bean class that mType implies, because getView and the selection
+     * queries cast without checking and a mismatch throws ClassCastException.
      */
     List<? extends Object> infos;
     private Context context;
     /**
-     * Expected to be 0, 1 or 2. For any other value none of the branches in getView run, so a
-     * row's name and check are left as they were.
+     * Expected to be 0, 1 or 2. For any other value an item has no name and never counts as
+     * selected, so a row shows empty text with its check hidden and no item is reported selected.
      */
     private int mType;
 
@@ -50,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return infos.get(position);
     }
 
     @Override
@@ -72,35 +74,75 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (mType == 0) {//选择的 活动地点
-            ActivityAddressBean addressBean = (ActivityAddressBean) infos.get(position);
-            holder.name.setText(addressBean.getAddressName());
-            if (addressBean.isSelect()) {
-                holder.iv_right.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the check image's space, so names line up
-                // whether or not a row is selected.
-                holder.iv_right.setVisibility(View.INVISIBLE);
-            }
-        } else if (mType == 1) {//选择的 活动社区
-            ActivityProjectBean addressBean = (ActivityProjectBean) infos.get(position);
-            holder.name.setText(addressBean.getProject());
-            if (addressBean.isSelect()) {
-                holder.iv_right.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_right.setVisibility(View.INVISIBLE);
-            }
-        } else if (mType == 2) {//选择的 活动分类
-            ActivityClassBean addressBean = (ActivityClassBean) infos.get(position);
-            holder.name.setText(addressBean.getClassesName());
-            if (addressBean.isSelect()) {
-                holder.iv_right.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_right.setVisibility(View.INVISIBLE);
-            }
+        Object item = infos.get(position);
+        holder.name.setText(getItemName(item));
+        if (isItemSelected(item)) {
+            holder.iv_right.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the check image's space, so names line up
+            // whether or not a row is selected.
+            holder.iv_right.setVisibility(View.INVISIBLE);
         }
         return view;
 
+    }
+
+    /**
+     * Positions of the items that currently report themselves selected, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (isItemSelected(infos.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The items that currently report themselves selected, in list order.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (Object item : infos) {
+            if (isItemSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : infos) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence getItemName(Object item) {
+        if (mType == 0) {//选择的 活动地点
+            return ((ActivityAddressBean) item).getAddressName();
+        } else if (mType == 1) {//选择的 活动社区
+            return ((ActivityProjectBean) item).getProject();
+        } else if (mType == 2) {//选择的 活动分类
+            return ((ActivityClassBean) item).getClassesName();
+        }
+        return null;
+    }
+
+    private boolean isItemSelected(Object item) {
+        if (mType == 0) {//选择的 活动地点
+            return ((ActivityAddressBean) item).isSelect();
+        } else if (mType == 1) {//选择的 活动社区
+            return ((ActivityProjectBean) item).isSelect();
+        } else if (mType == 2) {//选择的 活动分类
+            return ((ActivityClassBean) item).isSelect();
+        }
+        return false;
     }
 
     class ViewHolder {
